The 3D views take the diagonal of the reduced matrix as eigenvalues and the columns of the vector matrix as eigenvectors without checking either. If the reduction has not converged, the views quietly show wrong eigenvalues and directions. A warning naming the bad entry or column is wanted.

The constructor copies only waardenIn[i][i] into waarden and stores vector as it comes. Everything drawn later rests on these values. The eigenvectors are drawn in their colours when tekenvect is set, and the eigenvalues are shown in the input panels. Nothing confirms that the off-diagonal part of waardenIn is negligible, or that each column of vector really satisfies a·x = λx. A Jacobi run that stops early still yields a picture, but the picture is wrong and nothing says so.

I want a check that runs once in the constructor and only reports. Throwing would break callers that pass a non-diagonal matrix on purpose, and a test helper does exactly that by passing the same matrix as both a and waardenIn. So the check writes to System.err and changes no state. It has to run after waarden and norm are set, because the tolerance is relative to norm. I use 1e-6 times max(norm, 1), so a zero matrix still gets an absolute floor. The residual check reuses matrix_vector on each column, which is simpler than a separate loop. I put everything in one small helper so that the constructor gains a single call.

For the residual I take the largest absolute component of a·x − waarden[i]·x. It scales with the length of the column, but Jacobi eigenvectors are probably unit columns, so that is acceptable. I read vector as vector[row][column], matching "eigenvector columns". If vector is null, the check skips the residual part, because some callers may build the figure without eigenvectors. A test should pass a diagonal a with identity columns and expect no output. It should also pass a waardenIn with a large off-diagonal entry and expect a warning.

For example, take a with norm 5, and waardenIn holding 0.3 at position [0][1] and values below 1e-12 elsewhere. Today 0.3 is simply ignored. With the check, tol is 5e-6 and one line is printed naming waardenIn[0][1] = 0.3. For a converged input every off-diagonal entry and every residual stays below 5e-6, and nothing is printed.

@@ -55,6 +55,7 @@
 		// Since v starts as (1, 0, 0), this first Av is the first column of a.
 		Av = this.matrix_vector(a,v);
 		norm = this.norm_matrix(a);
+		this.controleer(waardenIn);
 
 		// The child components are built only after v, Av, waarden, kleur and tekenvect are set,
 		// because Gegevens and Gegevens2 read them in their constructors.
@@ -105,6 +106,27 @@
 		return result;
 	}
 
+	/**
+	 * Warns on System.err when waardenIn has off-diagonal entries that are not negligible, or when
+	 * a column of vector is no eigenvector of a for its eigenvalue. Both are relative to norm.
+	 */
+	void controleer(double[][] waardenIn) {
+		double tol = 1e-6*Math.max(norm,1.);
+		for( int i = 0; i < orde; i++ ) {
+			for( int j = 0; j < orde; j++ ) {
+				if( i != j && Math.abs(waardenIn[i][j]) > tol ) System.err.println("Figuur3D: waardenIn["
+					+ i + "][" + j + "] = " + waardenIn[i][j] + " is not negligible; only the diagonal is used");
+			}
+			if( vector == null ) continue;
+			double[] kolom = { vector[0][i], vector[1][i], vector[2][i] };
+			double[] ax = this.matrix_vector(a,kolom);
+			double rest = 0.;
+			for( int j = 0; j < orde; j++ ) rest = Math.max(rest, Math.abs(ax[j] - waarden[i]*kolom[j]));
+			if( rest > tol ) System.err.println("Figuur3D: column " + i + " of vector is no eigenvector for "
+				+ waarden[i] + " (residual " + rest + ")");
+		}
+	}
+
 	public double[] matrix_vector(double[][] x, double[] y) {
 		double[] result = new double[orde];
 		result[0] = x[0][0]*y[0] + x[0][1]*y[1] + x[0][2]*y[2];
